Several save tests check less than their names and the header comment promise. The download test is named for a failed download not being kept, yet after the 404 it only checks the toast: nothing confirms the partial file is gone or that no MediaStore row was added. The successful download is checked only by its body and toast, never by its registration or its default. The update-in-place case covers only the ringtone action, and the missing-resource failure never checks that nothing was inserted. These tests should pin all of that down.

The header comment makes three promises that the tests should hold the code to. A save registers the file with the matching IS_ flag and makes it the default for its type. A file that is already registered is updated in place. Failures end in the dwld_error toast with nothing inserted. No single test checks all three.

The clearest gap is in aDownloadUrlIsFetchedWithTheFileNameAndAFailedOneIsNotKept. The local server answers the first request with 404 and every later one with 200, and the body is always the request path. After the first RingtoneDownloader runs, the test asserts only that the latest toast is dwld_error. The "failed one is not kept" half of the name goes unchecked. A downloader that wrote the error body to "far bell.mp3" and then toasted the error would pass, and so would one that inserted a row before noticing the status. After that first run I assert that new File(folder, "far bell.mp3") does not exist and that inserts() is empty. Both checks sit inside the try, so the server still stops in the finally if either fails.

The successful second download is checked only by the file's content, "/tones/far bell.mp3", and the exact toast "Far Bell is set as notification sound". Nothing shows that the downloaded file reached MediaStore with IS_NOTIFICATION, or that the notification default points at it. For raw files, assertSetAs already checks all of that, but it starts by comparing the saved bytes with src/main/res/raw, and a downloaded file has no raw counterpart. So I split the helper. A new assertDefault takes the same arguments and does everything after the byte comparison. It asserts that the type's default uri names a row that assertRegistered accepts for the title, that DATA is the saved file's absolute path, that the flag is true, and that the latest toast equals title plus suffix. assertSetAs keeps its signature, does the byte comparison, and then calls assertDefault. Every existing caller of assertSetAs therefore checks exactly what it checked before.

For the download, assertDefault replaces the bare toast assertion. With title "Far Bell" and suffix " is set as notification sound", the toast check inside assertDefault still compares against exactly "Far Bell is set as notification sound", so no check is loosened. It only adds the registration, DATA and flag checks around it. assertRegistered comes from Screen, and I use it the same way assertSetAs already does. It probably matches an insert by title and uri. The downloaded file probably goes through the same insert path as a raw one, since the downloader is the one class that handles both.

I considered a second helper that takes expected bytes instead of a raw file name. The download test already compares the content as a UTF-8 string with a comment about decoded paths, and that reads better. Splitting off the registration part is also the smaller step.

The update-in-place test acts once, on row 1 with relativeViewRingtone. Its fake cursor reports one row and answers 7 for any column. It then checks that no insert happened, that the first update statement carries TITLE "Soft Chime", and that the ringtone default is row 7 of the table for that path. The notification and alarm actions go through the same save but have no coverage here. A bug that inserted a fresh row, or that left a default unset, for one of those two types would go unnoticed. I move the act and the checks into a helper, assertUpdatedInPlace(table, action, type, toast), and call it for all three actions on row 1. Each call also checks that the latest toast is "Soft Chime" plus the type's suffix. The header says every save shows a toast, and the update path is still a save.

Running three saves in one test changes how I pick the update. getUpdateStatements() keeps growing, so get(0) would keep returning the ringtone update. The helper records the list's size before acting, asserts that it grew, and reads the last statement. I do not assert exactly one update per save. The current test never claims that, and the save may well update more than once. The cursor can serve all three saves because its close() does nothing and moveToFirst() always returns true. inserts().isEmpty() stays true across all three calls, and that is the strongest form of "not added again". For the alarm action the expected default is ContentUris.withAppendedId(table, 7) under TYPE_ALARM, and the expected toast is "Soft Chime is set as alarm sound".

The helper needs the statement type. That means importing ShadowContentResolver from the Robolectric shadows package the file already uses, and java.util.List for a small updates() accessor. These are the only new imports.

In aFailedSaveClosesTheDialogAndSaysSo, the first failure, with the folder blocked by a plain file, checks that inserts() is empty. The second failure, a RingtoneDownloader for "missing.mp3" with no raw resource and a null base url, only checks the toast. The header says failures end with nothing inserted, so I add the same inserts().isEmpty() check after that run. I do not assert that no "missing.mp3" file remains for the raw case. Only the download test's name makes that promise, and only for downloads, and I will not invent one for raw copies.

Take the 404 run as an example. Today the test passes as soon as the latest toast reads dwld_error. With the new checks it also needs "far bell.mp3" to be absent from the Free Ringtone folder and no insert statements to exist. For the 200 run, today the test needs the body "/tones/far bell.mp3" and the toast. Now it also needs the notification default to resolve to a registered "Far Bell" row, with DATA ending in "Free Ringtone/far bell.mp3" under external storage and IS_NOTIFICATION set to true.

Every existing assertion stays, either word for word or folded into a helper that checks the same thing. The comments that described the single ringtone update and the single toast check are rewritten to match. No production name or behaviour changes. If any new check fails, it points at a real gap between the code and the header's promises, not at the test.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveTest extends Screen {
@@ -64,9 +66,17 @@
     }
 
     private void assertSetAs(int type, String flag, String title, String file, String toast) throws Exception {
+        // The copy must match the raw resource in the source tree byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", file)), Files.readAllBytes(new File(folder, file).toPath()));
+        assertDefault(type, flag, title, file, toast);
+    }
+
+    /**
+     * Checks the registration, the default and the toast of a saved file, wherever its bytes came
+     * from.
+     */
+    private void assertDefault(int type, String flag, String title, String file, String toast) throws Exception {
         File saved = new File(folder, file);
-        // The copy must match the raw resource in the source tree byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", file)), Files.readAllBytes(saved.toPath()));
         // The type's default uri must point at the row just inserted.
         ContentValues values = assertRegistered(title, RingtoneManager.getActualDefaultRingtoneUri(activity, type)).getContentValues();
         // DATA holds the saved file's absolute path.
@@ -89,13 +99,27 @@
             public long getLong(int column) { return 7; }
             public void close() { }
         });
-        act(1, R.id.relativeViewRingtone);
+        // Every action on the same row finds row 7 and updates it in place.
+        assertUpdatedInPlace(table, R.id.relativeViewRingtone, RingtoneManager.TYPE_RINGTONE, " is set as ringtone");
+        assertUpdatedInPlace(table, R.id.relativeViewNotification, RingtoneManager.TYPE_NOTIFICATION, " is set as notification sound");
+        assertUpdatedInPlace(table, R.id.relativeViewAlaram, RingtoneManager.TYPE_ALARM, " is set as alarm sound");
+    }
+
+    private void assertUpdatedInPlace(Uri table, int action, int type, String toast) {
+        int before = updates().size();
+        act(1, action);
         // Nothing is inserted; the existing row is updated with the title instead.
         assertTrue(inserts().isEmpty());
-        ContentValues values = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues();
+        assertTrue(updates().size() > before);
+        ContentValues values = updates().get(updates().size() - 1).getContentValues();
         assertEquals("Soft Chime", values.getAsString(MediaStore.MediaColumns.TITLE));
-        // The default points at row 7 of that table.
-        assertEquals(ContentUris.withAppendedId(table, 7), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The type's default points at row 7 of that table.
+        assertEquals(ContentUris.withAppendedId(table, 7), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertEquals("Soft Chime" + toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<ShadowContentResolver.UpdateStatement> updates() {
+        return shadowOf(activity.getContentResolver()).getUpdateStatements();
     }
 
     @Test
@@ -153,6 +177,8 @@
         new RingtoneDownloader("missing.mp3", "Missing", null, RingtoneManager.TYPE_RINGTONE, activity).execute("");
         idle();
         assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        // This failure inserts nothing either.
+        assertTrue(inserts().isEmpty());
     }
 
     @Test
@@ -173,8 +199,10 @@
         try {
             new RingtoneDownloader("far bell.mp3", "Far Bell", tones, RingtoneManager.TYPE_NOTIFICATION, activity).execute("");
             idle();
-            // The 404 ends in the error toast.
+            // The 404 ends in the error toast, and neither the file nor a MediaStore row is kept.
             assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(folder, "far bell.mp3").exists());
+            assertTrue(inserts().isEmpty());
             new RingtoneDownloader("far bell.mp3", "Far Bell", tones, RingtoneManager.TYPE_NOTIFICATION, activity).execute("");
             idle();
         } finally {
@@ -184,6 +212,7 @@
         // getPath gives the decoded path, so the body is the base path plus the file name with its
         // space as sent.
         assertEquals("/tones/far bell.mp3", new String(Files.readAllBytes(new File(folder, "far bell.mp3").toPath()), "UTF-8"));
-        assertEquals("Far Bell is set as notification sound", ShadowToast.getTextOfLatestToast());
+        // The downloaded file is registered and set like a raw one, toast included.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Far Bell", "far bell.mp3", " is set as notification sound");
     }
 }
